Rotating the device, or any other configuration change that recreates an activity, corrupts our page statistics. The recreated page reports its impression again, although the user never left it. The time the page was shown before the change is discarded, so the duration event covers only the last instance.

A page that is recreated by a configuration change should count as one continuous visit: one impression, and one duration event that covers the time shown before and after the change. Pages that are really left and reopened should keep reporting as they do today. The registration functions must stay unchanged for callers.

The two page events are both tied to an activity instance, while what we want to measure is a visit by the user. `onActivityCreated` looks up `impressionPointMap` and calls `trackPageImpression` on every creation. Its own comment says that recreation after a configuration change reports the impression again. The duration side has the opposite fault: it loses data instead of duplicating it.

For durations, `onActivityStarted` stores `SystemClock.elapsedRealtime()` in `pageStartTimeMap` under the identity hash of the activity. `onActivityStopped` removes that entry and reports only when `isChangingConfigurations` is false. On a configuration change nothing is reported and the entry stays, but the new instance has a different key and starts a fresh timer. `onActivityDestroyed` then throws away the old entry, and the time already measured goes with it.

Take a page registered for both events that starts at 10000, stops for a rotation at 18000, starts again as a new instance at 18200 and is closed at 25000. Today it yields two impressions and one duration event of 25000 - 18200 = 6800 ms. The first 8000 ms are never reported. With a continuous visit it yields one impression and one duration event of 8000 + 6800 = 14800 ms.

So I want a small record that belongs to the visit and can outlive the instance. `PageVisit` holds the activity class, whether the impression went out, the time shown so far and the start of the current timing, if one is running. It deliberately holds no reference to the activity, because it has to survive that activity's destruction and must not keep it in memory. The map stays keyed by identity hash, as `pageStartTimeMap` is, so two live instances of one class remain separate.

The main question is how the new instance finds the old one's record. The obvious route is the saved state: write something in `onActivitySaveInstanceState` and read it back in `onActivityCreated`. I decide against it for two reasons. An activity that passes null to `super.onCreate` would silently lose the link. Also, a bundle is restored after process death, where a new impression is what we report today and should go on reporting.

Instead I hand the record over in memory. When a configuration change recreates an activity, the platform destroys the old instance and then creates its replacement, and `Activity.recreate()` documents the same flow. `onActivityDestroyed` can therefore park the visit in a single `recreatingVisit` field when `isChangingConfigurations` is true, and the next `onActivityCreated` picks it up. One field is enough because several activities affected by one rotation are recreated one after another, not interleaved.

That handover needs a guard against a wrong match. `takeVisitFor` always clears the field, whatever instance arrives, and continues the parked visit only if its class equals the class of the new activity. If the replacement never appears and another page opens next, that page gets a fresh record and the parked one is dropped. At most one small object is ever waiting, so nothing piles up.

Using destruction rather than stopping as the handover point also covers a page lower in the back stack. Suppose the user opens a second page, rotates, and goes back. The first page was stopped earlier in the ordinary way, so its duration was already reported, and it is recreated only when it is needed again. Its visit still has `impressionReported` set when it is destroyed for the configuration change, so no second impression goes out, and its shown time starts from zero.

For the duration I add up the shown stretches instead of carrying the first start time forward. Carrying 10000 over would give 15000 ms in the example, because it counts the 200 ms during which neither instance is started. Summing reports time when the page really is started, which is what the present single-instance calculation does too. `stopTiming` adds the current stretch to `shownDuration`, and among stops only one that is not a configuration change sends the total and resets it to zero.

That reset matters for the ordinary case. If a page runs from 10000 to 25000, goes to the background and later comes back, the first stop must report 15000 ms and the next stop only the new stretch, exactly as now. `stopTiming` also returns whether a timing was running. A page that is not registered for durations, or that was registered only after it started, therefore still reports nothing on stop, while a timed stretch of zero length is still reported.

There is one path where the carried time could still vanish. A recreated activity may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started or stopped. The visit then holds 8000 ms that no stop will report. So `onActivityDestroyed` sends any remaining `shownDuration` when the destruction is not for a configuration change. After a normal stop that value is already zero, so closing a page does not produce a second event.

An activity may already exist when the callbacks are registered, so `onActivityStarted` cannot assume that a record exists. It uses `getOrPut`, and such a page is timed as it is today. Its impression flag stays false because no impression was sent for it, so a later recreation still reports one, also as today. The same holds if a class is added to `impressionPointMap` only after its first instance was created: the flag is set only when an event is really sent.

Nothing changes for callers. `SessionModelInitHelper` registers its pages by point id through `registerPageImpressionsByPointId` and `registerPagePEByPointId`, and both keep their signatures. What does change is the numbers: impression counts fall for pages that are often rotated, and their durations rise. Whoever reads those statistics should expect the step. The lifecycle callbacks arrive on the main thread, so the new map and field need no synchronisation, just like the map they replace.

A test should drive the callbacks with a rotation and pin down one impression and a duration of 14800 ms for the times above. It should also cover an ordinary close and reopen, which must give two impressions and two separate durations. Further cases are a stopped page recreated after a rotation elsewhere, a recreated page that finishes before it starts, and two live instances of one class whose times must not mix. A last one should create a different class after the handover and check that it reports its own impression.

@@ -55,11 +55,15 @@
         var mPendingInitStart: Boolean = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Report page view event
-            impressionPointMap[activity.javaClass]?.let {
-                // This runs on every creation, including recreation after a configuration change,
-                // so such a page reports its impression again.
-                UBATrackerUtils.trackPageImpression(it.pointId, it.pageDesc)
+            // Report page view event, once per visit. An instance recreated by a configuration
+            // change continues the visit of the instance it replaces and does not report again.
+            val visit = takeVisitFor(activity)
+            pageVisits[System.identityHashCode(activity)] = visit
+            if (!visit.impressionReported) {
+                impressionPointMap[activity.javaClass]?.let {
+                    visit.impressionReported = true
+                    UBATrackerUtils.trackPageImpression(it.pointId, it.pageDesc)
+                }
             }
         }
 
@@ -88,11 +92,14 @@
                 // Report to APM
                 APMTrackerUtils.reportAppLaunch(startTypeValue, inputType, pushId)
             }
-            // Record page start time
+            // Start page timing
             if (pePointMap.containsKey(activity.javaClass)) {
-                // The key is per instance, so two live instances of one class each keep their own
-                // start time. Only classes registered through registerPagePE* are timed.
-                pageStartTimeMap.put(System.identityHashCode(activity), SystemClock.elapsedRealtime())
+                // The key is per instance, so two live instances of one class are timed separately.
+                // Only classes registered through registerPagePE* are timed. An activity created
+                // before the callbacks were registered has no visit yet, so it gets one here.
+                pageVisits.getOrPut(System.identityHashCode(activity)) {
+                    PageVisit(activity.javaClass)
+                }.startTiming()
             }
         }
 
@@ -114,20 +121,12 @@
                 mForegroundCount -= 1
             }
 
-            // Stops caused by a configuration change keep their entry and report nothing. The
-            // recreated instance starts a fresh timer, so the old instance's time is dropped.
-            if (!activity.isChangingConfigurations) {
-                val identityHashCode = System.identityHashCode(activity)
-                pageStartTimeMap.remove(identityHashCode)?.let { startTime ->
-                    // 上报页面事件（带耗时）
-                    val pagePeInfo = pePointMap[activity.javaClass]
-                    pagePeInfo?.let {
-                        // elapsedRealtime is monotonic and unaffected by wall-clock changes. For
-                        // example, a start at 10000 and a stop at 25000 give a duration of 15000
-                        // ms.
-                        val duration = SystemClock.elapsedRealtime() - startTime
-                        UBATrackerUtils.trackPagePE(pagePeInfo.pointId, duration, pagePeInfo.pageDesc)
-                    }
+            // Stops caused by a configuration change only add to the visit's shown time. The
+            // recreated instance continues the visit, and its final stop reports the total.
+            pageVisits[System.identityHashCode(activity)]?.let { visit ->
+                val wasTimed = visit.stopTiming()
+                if (wasTimed && !activity.isChangingConfigurations) {
+                    reportPageDuration(visit)
                 }
             }
         }
@@ -137,9 +136,15 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // This clears entries that were left behind by configuration-change stops, or by
-            // instances destroyed without stopping normally.
-            pageStartTimeMap.remove(System.identityHashCode(activity))
+            val visit = pageVisits.remove(System.identityHashCode(activity)) ?: return
+            if (activity.isChangingConfigurations) {
+                // The replacement instance is created next and picks the visit up
+                recreatingVisit = visit
+            } else if (visit.shownDuration > 0L) {
+                // A recreated instance may finish before it starts, so no stop has reported the
+                // time carried over from its predecessor.
+                reportPageDuration(visit)
+            }
         }
     }
 
@@ -198,7 +203,7 @@
         get() = coldStart
 
     /**
-     * Auto record "view" events
+     * Auto record "view" events, one per visit (recreation by a configuration change is the same visit)
      */
     private val impressionPointMap = mutableMapOf<Class<out Activity>, PageImpressionInfo>()
 
@@ -236,8 +241,58 @@
      * Auto record "page duration" events
      * Use System.identityHashCode(activity) as key, avoid leaks, auto clean
      */
-    private val pageStartTimeMap = mutableMapOf<Int, Long>()
+    private val pageVisits = mutableMapOf<Int, PageVisit>()
     private val pePointMap = mutableMapOf<Class<out Activity>, PagePEInfo>()
+
+    // Visit of an instance destroyed by a configuration change, waiting for its replacement
+    private var recreatingVisit: PageVisit? = null
+
+    /**
+     * One visit to a page. It can outlive an activity instance, so it must not reference one.
+     */
+    private class PageVisit(val activityClass: Class<out Activity>) {
+        var impressionReported = false
+
+        // Time shown in finished stretches that has not been reported yet
+        var shownDuration = 0L
+            private set
+
+        // Start of the running stretch, null while the page is not timed
+        private var startTime: Long? = null
+
+        fun startTiming() {
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * @return false if no timing was running
+         */
+        fun stopTiming(): Boolean {
+            val start = startTime ?: return false
+            // elapsedRealtime is monotonic and unaffected by wall-clock changes
+            shownDuration += SystemClock.elapsedRealtime() - start
+            startTime = null
+            return true
+        }
+
+        fun takeShownDuration(): Long = shownDuration.also { shownDuration = 0L }
+    }
+
+    /**
+     * Continue the visit of the instance that this activity replaces, or begin a new one
+     */
+    private fun takeVisitFor(activity: Activity): PageVisit {
+        val pending = recreatingVisit
+        recreatingVisit = null
+        return pending?.takeIf { it.activityClass == activity.javaClass } ?: PageVisit(activity.javaClass)
+    }
+
+    private fun reportPageDuration(visit: PageVisit) {
+        val duration = visit.takeShownDuration()
+        pePointMap[visit.activityClass]?.let {
+            UBATrackerUtils.trackPagePE(it.pointId, duration, it.pageDesc)
+        }
+    }
 
     /**
      * Register single page PE event (page duration event)
